The empty-list hint can only be looked at. When a list comes back empty because a load failed, the screen shows the image and text but offers no way to try again. Screens have to add their own button or reach into the layout to catch taps. I'd like the hint to accept an optional "tap to retry" callback that fires when the user taps the shown hint. Without a callback, the hint must behave exactly as it does now and must not swallow touches meant for the views beneath it.

Today `EmptyLayout` is a plain vertical `LinearLayout` holding an `ImageView` and a `TextView`. `showHint` fills both from an `EmptyConfig` and makes the layout visible, and `hideHint` sets it to `GONE`. Nothing in it reacts to touch. The layout never calls `setClickable` or sets a listener, so a tap on the visible hint is not consumed and falls through to whatever lies under it. That is fine for a purely decorative hint. But the hint is also the natural place to show "loading failed", and a page like that needs a retry action. The list bindings hold the layout as `mEmptyLayout` next to a `GridView` or a `RecyclerView`, so each screen would otherwise wire up touch handling on that field by hand.

I want the layout to expose a small callback of its own, a nested `OnRetryListener` with a single `onRetry()` method and a `setOnRetryListener` setter. The setter's name is what callers use, so it reads like the platform's listener setters. I prefer this to telling callers to call `setOnClickListener` on the layout directly. A raw click listener would make the layout clickable for good once set. It also pushes the "is there actually a retry action" decision into every screen. A named callback keeps the meaning in the layout: tapping the hint means retry.

The main trap is clickability. `View.setOnClickListener` marks the view clickable as a side effect. A clickable `LinearLayout` that fills the list area consumes every touch that lands on it while it is visible. If I install the internal click listener in `init` and leave it at that, every existing screen would change behaviour even without a retry listener: the hint would start eating taps. So in `init` I set the internal listener and then immediately call `setClickable(false)`. Only `setOnRetryListener` turns clickability on, and only when the listener it gets is non-null. Passing null switches the retry action off again and restores today's pass-through behaviour.

The internal listener is an anonymous `OnClickListener` rather than a lambda, because I cannot be sure the module compiles with Java 8 language features. Inside a `View` subclass, `OnClickListener` resolves to the inherited `View.OnClickListener` the same way `LayoutParams` already resolves to the `LinearLayout` one here. The `onClick` parameter type still needs an `android.view.View` import. The handler checks `mRetryListener` for null before calling it. That guards the unlikely case where something re-enables clicking on the view without a listener.

`showHint` and `hideHint` need no change. A view set to `GONE` never receives touches, so the callback can only fire while the hint is actually shown. The listener survives repeated `showHint` calls, so a screen sets it once. I deliberately do not hide the hint inside the click handler. The caller knows whether the retry starts a loading state or shows another config, and `hideHint` is there for that. The class comment currently says the layout only shows and hides the hint, so it gets a sentence about the optional retry tap.

Two examples. A screen that never calls the new setter calls `showHint` with some config. The layout becomes visible, `isClickable()` is false and a tap passes through exactly as now, because the `init` reset leaves the state as it was. A screen that calls `setOnRetryListener` with a listener gets `isClickable()` true. After `showHint`, one tap on the image or text calls `onRetry()` once. After `setOnRetryListener(null)`, the layout is non-clickable again and taps fall through.

A test should pin down that a freshly built `EmptyLayout` is not clickable and that `performClick` on it does nothing. It should check that after setting a listener the layout is clickable and `performClick` invokes `onRetry` exactly once. It should also check that clearing the listener with null makes the layout non-clickable again. The bindings that hold the layout keep compiling unchanged, since no constructor or existing method signature moves.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +17,8 @@
 /**
  * Empty-list hint of the list layouts (activity_list, recycler_layout, ...): an image above a
  * text, centred over the list. showHint fills both from an EmptyConfig and shows the hint,
- * hideHint hides it again.
+ * hideHint hides it again. An optional OnRetryListener turns a tap on the shown hint into a
+ * retry request; without one the hint ignores touches and lets them pass through.
  */
 public class EmptyLayout extends LinearLayout {
 
@@ -24,6 +26,8 @@
     private ImageView mImageHint;
     //提示文字
     private TextView mTextHint;
+    //点击重试
+    private OnRetryListener mRetryListener;
 
     public EmptyLayout(Context context) {
         super(context);
@@ -43,6 +47,16 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        });
+        //only clickable once a retry listener is set
+        setClickable(false);
         mImageHint = new ImageView(context);
         addView(mImageHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mTextHint = new TextView(context);
@@ -76,4 +90,20 @@
     public void hideHint() {
         setVisibility(GONE);
     }
+
+    /**
+     * 设置点击重试
+     * A null listener turns the retry tap off again and lets touches pass through.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * Called when the user taps the shown hint.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
